Each token group here has its own composition local, and the only way to override one is a hand-written CompositionLocalProvider that pairs locals with values. Theming a screen can mean repeating up to fifteen such pairs, and a forgotten one silently leaves that group on its old value.

Offer two composables, ProvideHandlers for the colour and idle locals and ProvideStores for the remaining ones, so that a caller overrides any selection of groups by name in one call. A group the caller leaves out must keep the value already in scope, also when calls are nested. Existing locals and their defaults stay unchanged.

The file exposes each token group as its own ProvidableCompositionLocal and stops there. A screen that needs other tokens must import every local it cares about and write pairs such as primaryHandler provides someTokens inside a CompositionLocalProvider. There are six handler locals and nine store locals, so a full theme means fifteen pairs, written again wherever a theme is applied.

The length is not the only cost. When a pair is missing, nothing fails: the local simply resolves to whatever is above it, or to its factory default. Three of the handler locals carry ColorTokens and three carry IdleTokens, so the compiler does not notice a value paired with the wrong local of the same type either. The override needs an entry point that lists the groups by name, and it belongs beside the locals because this is where a new local would be declared.

I want two composables and not one. The declarations already fall into two families: the handlers, which share ColorTokens and IdleTokens, and the stores, where the existing comment says each local has its own token interface. A single function with fifteen token parameters would be harder to read, and a screen that changes only its colours has no reason to look at spacing or border widths. ProvideHandlers takes primary, fallback, retry, active, idle and pending. ProvideStores takes metrics, log, sync, queue, cache, auth, config, user and settings. Each parameter has the type of its local, and the content lambda comes last so that it can be written as a trailing block.

The main decision is what an omitted argument means. The private factories are close at hand, and createPrimaryHandler() would be an easy default for primary. That would be wrong for nested calls, because an inner call that changes one group would reset all the others to their factory defaults and discard what an outer provider supplied. Using the local's own current value as the default avoids this. With a provider above, the omitted group is inherited, and with none, the read falls through to the factory.

A concrete case is a caller at the root that wants DarkColorTokens for the primary colours only. Today that caller writes a CompositionLocalProvider with primaryHandler provides DarkColorTokens, and beneath it primaryHandler.current is DarkColorTokens while fallbackHandler.current is MatchColorTokens. With the new function the caller writes ProvideHandlers(primary = DarkColorTokens) and gets the same two results. The fallback argument is omitted, so it evaluates fallbackHandler.current, which runs createFallbackHandler() and yields MatchColorTokens.

The nested case shows the difference between the two possible defaults. Suppose an outer ProvideStores supplies a custom SpacingTokens object as config, and an inner ProvideStores supplies only metrics. Inside the inner call, configStore.current is still the custom object, because the default for config reads the value in scope. Had the default been createConfigStore(), the inner call would have put the factory's spacing back without any sign of it.

I also considered nullable parameters with null meaning "not supplied", and a list of provided values built from the non-null ones. That needs more code for the same result, and it lets callers pass null where a token object is expected. Default arguments that read a composition local are ordinary Compose practice, and they are legal here because both functions are annotated with Composable.

Recomposition needs some thought because these locals are static, and the header already warns that a different value recomposes the whole subtree under the provider. An omitted group is provided again as the very object that was in scope, so it does not count as a different value by itself. If an outer provider changes a group, everything beneath that provider recomposes, including the inner ProvideHandlers or ProvideStores call, so the default argument is evaluated again and picks up the new value. The usual cost of a static local remains: one changed group still recomposes everything under the call.

Some of the comments need to grow with this. The header says a screen gets the default only when no CompositionLocalProvider above it supplies a value. With the new functions a default can also arrive through a provider that merely passes it on, so the header should explain what happens to omitted groups. The comment on primaryHandler should mention that ProvideHandlers reads the locals its caller leaves out, since that read can run the lambda. The comment about primaryHandler and fallbackHandler sharing an object should say that overriding one does not move the other.

Nothing changes for existing code. The locals keep their names, types and default lambdas, and a direct CompositionLocalProvider works as before and can be mixed freely with the new calls. The new imports are Composable and CompositionLocalProvider, both from the Compose runtime package that the file already imports from. One thing still has to be checked: the module must be built with the Compose compiler plugin, which is probably the case for code that serves Compose UI.

A test should pin down three things. A call with no overrides leaves every local on its factory default. A call with one override changes that local only, which is most worth checking among the three ColorTokens parameters and the three IdleTokens parameters, where a crossed pair would still compile. A nested call keeps the outer values for the groups it does not name.

@@ -5,9 +5,14 @@
  * no CompositionLocalProvider above it supplies a value. Because every local is static, providing
  * a different value recomposes the whole subtree under the provider, not just the composables that
  * read it.
+ *
+ * ProvideHandlers and ProvideStores override several locals in one call. A group left out of the
+ * call keeps the value already in scope, which is the default when nothing above supplies one.
  */
 package app.di5
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import design.colors.AlternateIdleTokens
@@ -37,7 +42,8 @@
 
 /**
  * Both the primary and the fallback factories return MatchColorTokens. Without a provider,
- * primaryHandler and fallbackHandler therefore resolve to the same object.
+ * primaryHandler and fallbackHandler therefore resolve to the same object. Overriding one of them
+ * through ProvideHandlers leaves the other on the value already in scope.
  */
 private fun createPrimaryHandler(): ColorTokens = MatchColorTokens
 private fun createFallbackHandler(): ColorTokens = MatchColorTokens
@@ -69,7 +75,8 @@
 
 /**
  * The lambda runs only when the local is read with no provider in scope. A provided ColorTokens
- * replaces MatchColorTokens for everything beneath it.
+ * replaces MatchColorTokens for everything beneath it. ProvideHandlers also reads the local when
+ * its caller leaves the group out, so that read can run the lambda too.
  */
 val primaryHandler: ProvidableCompositionLocal<ColorTokens> = staticCompositionLocalOf { createPrimaryHandler() }
 val fallbackHandler: ProvidableCompositionLocal<ColorTokens> = staticCompositionLocalOf { createFallbackHandler() }
@@ -77,9 +84,36 @@
 val activeHandler: ProvidableCompositionLocal<IdleTokens> = staticCompositionLocalOf { createActiveHandler() }
 val idleHandler: ProvidableCompositionLocal<IdleTokens> = staticCompositionLocalOf { createIdleHandler() }
 val pendingHandler: ProvidableCompositionLocal<IdleTokens> = staticCompositionLocalOf { createPendingHandler() }
+
+/**
+ * Overrides any selection of the color and idle locals for [content]. Omitted groups are inherited
+ * from the enclosing scope, so nested calls add to each other. Several parameters share a type;
+ * pass them by name.
+ */
+@Composable
+fun ProvideHandlers(
+    primary: ColorTokens = primaryHandler.current,
+    fallback: ColorTokens = fallbackHandler.current,
+    retry: ColorTokens = retryHandler.current,
+    active: IdleTokens = activeHandler.current,
+    idle: IdleTokens = idleHandler.current,
+    pending: IdleTokens = pendingHandler.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        primaryHandler provides primary,
+        fallbackHandler provides fallback,
+        retryHandler provides retry,
+        activeHandler provides active,
+        idleHandler provides idle,
+        pendingHandler provides pending,
+        content = content,
+    )
+}
+
 /**
  * From here on, each local has its own token interface, so each group can be overridden
- * independently of the others.
+ * independently of the others, either directly or through ProvideStores.
  */
 val metricsStore: ProvidableCompositionLocal<BorderTokens> = staticCompositionLocalOf { createMetricsStore() }
 val logStore: ProvidableCompositionLocal<BorderRadiusTokens> = staticCompositionLocalOf { createLogStore() }
@@ -98,3 +132,34 @@
  */
 val userStore: ProvidableCompositionLocal<AuxiliaryTokens> = staticCompositionLocalOf { createUserStore() }
 val settingsStore: ProvidableCompositionLocal<SupplementaryTokens> = staticCompositionLocalOf { createSettingsStore() }
+
+/**
+ * Overrides any selection of the store locals for [content]. As in ProvideHandlers, omitted groups
+ * are inherited from the enclosing scope and are not reset to their defaults.
+ */
+@Composable
+fun ProvideStores(
+    metrics: BorderTokens = metricsStore.current,
+    log: BorderRadiusTokens = logStore.current,
+    sync: ElevationTokens = syncStore.current,
+    queue: BorderWidthTokens = queueStore.current,
+    cache: AnimationTokens = cacheStore.current,
+    auth: TypographyTokens = authStore.current,
+    config: SpacingTokens = configStore.current,
+    user: AuxiliaryTokens = userStore.current,
+    settings: SupplementaryTokens = settingsStore.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        metricsStore provides metrics,
+        logStore provides log,
+        syncStore provides sync,
+        queueStore provides queue,
+        cacheStore provides cache,
+        authStore provides auth,
+        configStore provides config,
+        userStore provides user,
+        settingsStore provides settings,
+        content = content,
+    )
+}
